In the sectioned grid adapter every section always gets a header row, even when it has no items. A screen with an empty group therefore shows a title with nothing under it, and a screen whose first group needs no title still has to give a full row to one. Let a subclass decide, section by section, whether a header appears. A section without one should take up only the positions of its own items, and none at all if it is empty. Adapters that say nothing about it must keep exactly the layout, count and indices they have now.

The adapter flattens sections into a single position list, and the header is built into the arithmetic as a constant. computeSectionMap advances startPos by the item count plus one for every section, puts every section's start into the position map, and getItemCount returns the number of sections plus the number of items. The comment in the loop says it outright: an empty section still gets a header.

That leaves a subclass no way to say that a group has no title. The editor screens that build on this adapter, for captions, texts, sounds and fonts, pass in a RecyclerView and describe their groups through the overridden methods. If one of those groups is empty, or is a plain leading group that explains itself, the only choice today is to show a header anyway.

The need is for one more answer from the subclass, next to numOfSections and numOfItemsInSection. I add hasSectionHeader, which takes a section number and returns true unless overridden. It is a concrete method and not an abstract one, because the existing anonymous subclasses have to compile as they stand and keep their present layout.

I consider dropping headers of empty sections automatically, since that is the most obvious gap. But it would change what current screens get without their asking, and some may rely on a title above an empty group. It also does nothing for a non-empty group that wants no title. With the hook, a subclass that wants this rule can return whether numOfItemsInSection is above zero.

A subclass could also return a header view of zero height. That hides the title but leaves the position in place, so the count stays inflated. In a grid where headers span a full row, the invisible header would still break the row. A constructor flag would cover the whole adapter at once, which is too coarse when only one group out of several should lose its title.

The central decision is to record how many header positions each section takes, as 1 or 0, and use that number wherever the code now has a literal one. mNumHeadersInSection holds it per section and mNumOfTotalHeaders holds the sum. getItemCount then returns total headers plus total items. When every answer is true the sum equals the number of sections, so the count is the same as now.

The array mSectionHeaderPositions no longer fits its name once a section may lack a header, because its entry can then be the position of the first item. I rename it to mSectionStartPositions. It is private, so nothing outside the class can depend on the old name. The position map keeps its meaning: only sections that really have a header are put into it, since a position counts as a header exactly when the map contains it. Putting a headerless section's start in there would turn its first item into a header.

Take sections with 2, 0 and 3 items. Today the headers sit at 0, 3 and 4 and the count is 8. If the middle section declines its header, the starts become 0, 3 and 3, the map holds 0 for the first section and 3 for the third, and the count is 7. Position 5 today resolves to section 2, index 0, because 5 - 4 - 1 is 0. Under the new layout it resolves to section 2, index 1, because 5 - 3 - 1 is 1.

That example also raises the one subtle case, two sections sharing a start. The scan in positionToItemPath runs from the last section downwards and stops at the first start at or before the position. When an empty headerless section shares its start with the section after it, the scan reaches the later one first, which is the one that owns the position. If the empty section is the very last, its start equals the total count, so no valid position stops on it. The scan direction is already right, and I note the reason in the comment because reversing it would now break the lookup.

The second case is a leading section of 2 items without a header, followed by a section of 3 items with one. Today the headers are at 0 and 3 and the count is 7. Under the new rules the starts are 0 and 2, only position 2 is a header, and the count is 6. Position 0 must give section 0, index 0. If the subtraction of one stayed in place it would give -1, which is the index the method reserves for headers. So the subtraction has to use the header count of the section the scan stops at.

I read that header count inside the loop, alongside spos, and start the variable at 1. Indexing the array after the loop would be shorter, but if the scan runs out, for instance on a position of -1, sn is -1 and the array access would throw where today a pair is returned. With the initial 1, and with the default answer for every section, such a position gives the same pair as before.

itemPathToPosition is the inverse and carries the same literal one, so it has to move in step. It becomes the section start plus the section's header count plus the item index. With headers at 0, 3 and 4, section 2, item 1 still gives 6. With the middle header gone, it gives 3 + 1 + 1 = 5, which matches the forward lookup. sectionNoToPosition now means the start of the section, and I say so in a comment.

There is a visual consequence that a subclass author should know about. A full-width header is what forces a new row, so the items of a headerless section continue straight after the previous section's last item, in the same row if there is room. I think that is the right reading of having no header, and I document it on the hook. The answers are also cached with the counts, so when one changes the adapter has to be notified just as for a changed item count.

Tests should pin the default first: 2, 0 and 3 items give a count of 8 with headers at 0, 3 and 4. Then they should cover a headerless empty section in the middle and at the end, and a headerless leading section with items, checking for each position which section and index get bound. A case where no section has a header is worth including too, since the count must then equal the number of items and no position may be treated as a header.

@@ -1,8 +1,10 @@
 /*
- * Flattens sections into one RecyclerView position list in which each section contributes a header
- * position followed by its items, and shows it in a grid where headers span a full row.
- * getItemCount rebuilds the cached header positions from the subclass's section and item counts.
- * Every later lookup of header, section or item depends on that cache, so it reflects the counts
+ * Flattens sections into one RecyclerView position list in which each section contributes an
+ * optional header position followed by its items, and shows it in a grid where headers span a full
+ * row. Every section has a header unless the subclass declines it in hasSectionHeader.
+ * getItemCount rebuilds the cached section positions from the subclass's section counts, item
+ * counts and header choices.
+ * Every later lookup of header, section or item depends on that cache, so it reflects the answers
  * as of the last count query. View types are packed so that header and item types share one int
  * space, and subclasses only see and return values from 0 to 0xFFFF. release removes the span
  * lookup and drops the view.
@@ -34,8 +36,18 @@
 	private int mNumSections = 0;
 	private int[] mNumItemsInSection = null;
 	private int mNumOfTotalItems = 0;
-
-	private int[] mSectionHeaderPositions = null;
+	private int mNumOfTotalHeaders = 0;
+
+	/**
+	 * Where each section begins: at its header if it has one, otherwise at its first item.
+	 */
+	private int[] mSectionStartPositions = null;
+
+	/**
+	 * The number of header positions each section takes, which is 1 or 0.
+	 */
+	private int[] mNumHeadersInSection = null;
+
 	private Map<Integer, Integer> mMapPositionToSectionNo = null;
 
 	/**
@@ -152,31 +164,56 @@
 		// The map is rebuilt on every count query, with cost proportional to the number of
 		// sections.
 		computeSectionMap();
-		return mNumSections+mNumOfTotalItems;
+		return mNumOfTotalHeaders+mNumOfTotalItems;
 	}
 
 	public abstract int numOfSections();
 	public abstract int numOfItemsInSection(@IntRange(from = 0) int sectionNo);
 
+	/**
+	 * Tells whether the section gets a header position. A section without one takes only the
+	 * positions of its items, and no position at all if it is empty. Its items continue directly
+	 * after the previous section's last item, in the same row if there is room.
+	 * Example: returning numOfItemsInSection(sectionNo) > 0 hides the headers of empty sections.
+	 * The answer is cached together with the counts, so a change of it has to be notified like a
+	 * change of the item count.
+	 */
+	public boolean hasSectionHeader(@IntRange(from = 0) int sectionNo)
+	{
+		return true;
+	}
+
 	private void computeSectionMap()
 	{
 		mNumSections = numOfSections();
 		mNumItemsInSection = new int[mNumSections];
+		mNumHeadersInSection = new int[mNumSections];
 		mNumOfTotalItems = 0;
-		mSectionHeaderPositions = new int[mNumSections];
+		mNumOfTotalHeaders = 0;
+		mSectionStartPositions = new int[mNumSections];
 		mMapPositionToSectionNo = new HashMap<>();
 
 		int startPos = 0;
 
 		// Example: sections with 2, 0 and 3 items put headers at 0, 3 and 4, giving 5 items in
-		// total and a count of 8. An empty section still gets a header.
+		// total and a count of 8. An empty section still gets a header unless it declines it. If
+		// the middle section does, the sections start at 0, 3 and 3, the headers are at 0 and 3,
+		// and the count is 7.
 		for(int i = 0; i < mNumSections; i++)
 		{
 			mNumItemsInSection[i] = numOfItemsInSection(i);
 			mNumOfTotalItems += mNumItemsInSection[i];
-			mSectionHeaderPositions[i] = startPos;
-			mMapPositionToSectionNo.put(startPos, i);
-			startPos += (mNumItemsInSection[i]+1);
+			mNumHeadersInSection[i] = (hasSectionHeader(i)) ? 1 : 0;
+			mNumOfTotalHeaders += mNumHeadersInSection[i];
+			mSectionStartPositions[i] = startPos;
+
+			// The map decides which positions are headers, so a section without one stays out.
+			if(mNumHeadersInSection[i] > 0)
+			{
+				mMapPositionToSectionNo.put(startPos, i);
+			}
+
+			startPos += (mNumHeadersInSection[i]+mNumItemsInSection[i]);
 		}
 	}
 
@@ -187,7 +224,8 @@
 
 	private int sectionNoToPosition(int sectionNo)
 	{
-		return mSectionHeaderPositions[sectionNo];
+		// The header position, or the position of the first item if the section has no header.
+		return mSectionStartPositions[sectionNo];
 	}
 
 	private int positionToSectionNo(int position)
@@ -200,8 +238,8 @@
 	private int itemPathToPosition(int sectionNo, int itemIndex)
 	{
 		// Inverse of positionToItemPath. Example: with headers at 0, 3 and 4, section 2, item 1
-		// maps to 4 + 1 + 1 = 6.
-		return (sectionNoToPosition(sectionNo)+itemIndex+1);
+		// maps to 4 + 1 + 1 = 6. Without a header in section 2 it would map to 4 + 0 + 1 = 5.
+		return (sectionNoToPosition(sectionNo)+mNumHeadersInSection[sectionNo]+itemIndex);
 	}
 
 	private Pair<Integer, Integer> positionToItemPath(int position)
@@ -211,20 +249,24 @@
 
 		int sn = mNumSections-1;
 		int spos = 0;
+		int numHeaders = 1;
 		int ipos;
 
-		// Scans from the last section down to the first header at or before the position. Example:
+		// Scans from the last section down to the first start at or before the position. Example:
 		// with headers at 0, 3 and 4, position 6 stops at section 2 (index 1), and position 2
 		// stops at section 0 (index 1).
+		// An empty section without a header shares its start with the section after it. Scanning
+		// downwards meets the later one first, which is the one that owns the position.
 		for(; sn >= 0; sn--)
 		{
-			spos = mSectionHeaderPositions[sn];
+			spos = mSectionStartPositions[sn];
+			numHeaders = mNumHeadersInSection[sn];
 
 			if(position < spos) continue;
 			else break;
 		}
 
-		ipos = position-spos-1;
+		ipos = position-spos-numHeaders;
 		return (new Pair<>(sn, ipos));
 	}
 }
